The Norwegian strings have explanatory tooltips only for the buttons that add and remove elements. The reordering buttons, the dialog and wizard buttons, the item commands and the aggregation choices offer nothing beyond a terse label such as "Sum" or "Tilbake", so a Norwegian user hovering over them cannot be told what they do.

Supply Norwegian tooltips for these too. Callers should find each under `Tooltip` plus the label's existing key, first letter capitalised and spaces dropped, as in `TooltipMoveUp`. Yes and No need none. Existing keys and texts must stay as they are.

The bundle already has the idea of a tooltip: `TooltipAdd`, `TooltipAddAll`, `TooltipRemove` and `TooltipRemoveAll` hold short sentences such as "Legg til valgte elementer". Right before them sit `Move Up` and `Move Down`, which have a label and nothing more. The same goes for `Next`, `Back` and `Finish`, for `Sort` and `Save`, and for the aggregation choices. So the gap is one of content: the convention exists but covers one group of buttons.

The gap matters most where the label is a single noun. `aggregateMethodMaximum` reads "Maksimum" and `aggregateMethodPercentTotal` reads "Prosent av totalen", and neither says what it is taken over. A tooltip can say that the maximum is the highest value in the set and that the percentage is the set's share of the total. For the wizard buttons the gain is smaller, but "Gå tilbake til forrige trinn" is still clearer than "Tilbake" to someone who wonders whether the button leaves the wizard.

I could lengthen the labels instead, but that would change texts that dialogs already lay out, and buttons have little room. I could also have a dialog show the label again as its tooltip. That adds no information, and for `Sort` and `Save` it would bring along the ampersand in "So&rter" and "&Lagre", which looks like an access key marker. Separate entries avoid both problems and leave every present key with its present text.

For the names I follow the prefix that is already there. The rule is `Tooltip`, then the label's key with its first letter in upper case and its spaces dropped. `Move Up` gives `TooltipMoveUp`, and `aggregateMethodSum` gives `TooltipAggregateMethodSum`. Without the capital the second would become `TooltipaggregateMethodSum`, which is hard to read and unlike the four existing names. Because callers have to ask for these strings by name, the rule belongs in the comment above the array. That comment also has to admit that `TooltipAdd` and the other three have no label key of their own in the bundle.

Take `getString("TooltipMoveUp")` with the Norwegian locale. Under the present lines this class has no such entry, so the lookup goes on to the parent bundle; since the header says all bundles share the same keys, that one probably lacks it too and the call ends in a `MissingResourceException`. With the new entry it returns "Flytt valgte elementer en plass opp". Asking for `Save` gives "&Lagre" before and after, while `TooltipSave` goes from having no entry here to "Lagre endringene".

The header is the one existing statement that stops being true. It says the strings come under the same keys as the other locale bundles, and after this the Norwegian one has more. That has a practical consequence: a dialog that asks for `TooltipNext` unconditionally would work in Norwegian and probably fail in a locale whose bundles lack it. So the header should say that the extra tooltips may be absent elsewhere and that a caller serving several locales should ask `containsKey` first. Giving the other bundles matching entries is the natural follow-up, and whether the dialogs pick the texts up still has to be arranged in their own code.

I leave some labels without a tooltip on purpose. `Yes` and `No` answer a question that only the dialog knows, so any general sentence would be empty or wrong. `aggregateMethod`, "Samle til:", reads as a caption in front of a choice, and the choices themselves get the explanations. By contrast `aggregateDefault` and `aggregateItems` are options whose effect is worth spelling out, so both get one. The comment should say that not every label has a tooltip, so that nobody takes the naming rule as a promise.

On wording, I stay with terms the bundle already uses: "elementer" for items and "måling" for measure. The aggregation texts speak of "mengden", the set being aggregated, so that the six methods read as variations of one sentence. None of the new strings contains an ampersand or a numbered slot, which means a caller can show them as they come, exactly like the existing four.

There is little risk for present callers. A duplicate key in a `ListResourceBundle` would silently let one entry win over another, so each new name has to be distinct; `TooltipMove` and `TooltipMoveUp` look alike but are different strings, and neither clashes with the four existing tooltip keys. The only thing a present caller could notice is that `getKeys` enumerates more names, which matters only to code that walks the whole bundle.

A test should load the bundle and check that each new key returns a non-empty string without an ampersand. It should also derive the tooltip name from the label key by the rule for the covered labels, so a misspelt name shows up, and confirm that `Save` still gives "&Lagre" and `TooltipAdd` still gives "Legg til valgte elementer". A check that no tooltip key occurs twice in the array is worth having too, since the bundle itself would not complain.

@@ -1,7 +1,10 @@
 /*
  * Provides the Norwegian strings of the data utility GUI, which ResourceBundle.getBundle picks
- * when the locale's language is "no", under the same keys as the other locale bundles. Everything
- * lives in one static array that getContents exposes to ListResourceBundle.
+ * when the locale's language is "no". It has the keys of the other locale bundles and, beyond
+ * them, tooltips for the dialog buttons, item commands, reordering buttons and aggregation
+ * choices. The other bundles may lack those tooltips, so a caller that serves several locales
+ * should ask containsKey before it requests one. Everything lives in one static array that
+ * getContents exposes to ListResourceBundle.
  */
 package oracle.dss.datautil.gui.resource;
 
@@ -17,6 +20,13 @@
    * Some texts carry numbered slots such as {0}, which the caller fills in slot order: "{0}, trinn
    * {1} av {2}: {3}" with the arguments Wizard, 2, 5 and Kilde reads "Wizard, trinn 2 av 5:
    * Kilde". A translation may move words around the slots but has to keep each number.
+   *
+   * <p>A key that starts with Tooltip holds the longer text that explains a button or a choice.
+   * The rest of the name is the key of the label, with its first letter in upper case and its
+   * spaces dropped: "Move Up" has TooltipMoveUp, aggregateMethodSum has
+   * TooltipAggregateMethodSum. TooltipAdd, TooltipAddAll, TooltipRemove and TooltipRemoveAll
+   * belong to buttons that have no label here. Tooltips are shown as they stand, so they carry
+   * neither slots nor an ampersand. Not every label has a tooltip.
    */
   static final Object[][] resources =
   {
@@ -31,6 +41,15 @@
     {"Back", "Tilbake"},
     {"Finish", "Fullfør"},
 
+    {"TooltipOK", "Godta valgene og lukk dialogboksen"},
+    {"TooltipApply", "Bruk endringene uten å lukke dialogboksen"},
+    {"TooltipCancel", "Forkast endringene og lukk dialogboksen"},
+    {"TooltipHelp", "Vis hjelp for denne dialogboksen"},
+    {"TooltipClose", "Lukk dialogboksen"},
+    {"TooltipNext", "Gå til neste trinn"},
+    {"TooltipBack", "Gå tilbake til forrige trinn"},
+    {"TooltipFinish", "Fullfør med valgene som er gjort"},
+
     {"Rename", "Gi nytt navn..."},
     {"Edit", "Rediger..."},
     {"Move", "Flytt..."},
@@ -42,12 +61,22 @@
     {"Sort", "So&rter"},
     {"Save", "&Lagre"},
 
+    {"TooltipRename", "Gi det valgte elementet et nytt navn"},
+    {"TooltipEdit", "Rediger det valgte elementet"},
+    {"TooltipMove", "Flytt det valgte elementet til et annet sted"},
+    {"TooltipCopy", "Lag en kopi av det valgte elementet"},
+    {"TooltipDelete", "Slett det valgte elementet"},
+    {"TooltipSort", "Sorter elementene"},
+    {"TooltipSave", "Lagre endringene"},
+
     {"Move Up", "Flytt opp"},
     {"Move Down", "Flytt ned"},
     {"TooltipAdd", "Legg til valgte elementer"},
     {"TooltipAddAll", "Legg til alle elementer"},
     {"TooltipRemove", "Fjern valgte elementer"},
     {"TooltipRemoveAll", "Fjern alle elementer"},
+    {"TooltipMoveUp", "Flytt valgte elementer en plass opp"},
+    {"TooltipMoveDown", "Flytt valgte elementer en plass ned"},
     {"Available", "Til&gjengelig:"},
     {"Selected", "V&algt:"},
 
@@ -57,6 +86,14 @@
     {"aggregateMethodMinimum", "Minimum"},
     {"aggregateMethodPercentTotal", "Prosent av totalen"},
     {"aggregateMethodSum", "Sum"},
+    {"TooltipAggregateMethodAverage", "Gjennomsnittet av verdiene i mengden"},
+    {"TooltipAggregateMethodCount", "Antall verdier i mengden"},
+    {"TooltipAggregateMethodMaximum", "Den høyeste verdien i mengden"},
+    {"TooltipAggregateMethodMinimum", "Den laveste verdien i mengden"},
+    {"TooltipAggregateMethodPercentTotal", "Mengdens andel av totalen i prosent"},
+    {"TooltipAggregateMethodSum", "Summen av verdiene i mengden"},
+    {"TooltipAggregateDefault", "La hver måling bruke sin egen standardmetode"},
+    {"TooltipAggregateItems", "Legg sammen eller trekk fra verdiene for elementer"},
     {"aggregateDefault", "Bruk standard samlingsmetode for målingene"},
     {"aggregateMethod", "Samle til:"},
     {"aggregateItems", "Adder og subtraher elementer"},
